When the scan-login confirmation screen is open and the user leaves with system back, the server is never told that the login was declined, so the scanned login stays unanswered. Leaving with system back before anything has been confirmed should count as declining: send the same cancel request the cancel button sends, then close. Back must never trap the user, so if that request fails, show its message and close anyway. While a confirm or cancel request is already running, or after a failed confirm, back should behave as it does today. The cancel button must keep its current behaviour.

This screen answers one question for the server: does the user accept the login identified by uuId or not. The class header describes two answers. Confirm calls the scan-confirm API, and cancel calls the scan-cancel API and closes only on success. System back is a third way out, and the header does not mention it. Nothing in initListener ties back to the cancel request, so back simply closes the activity, assuming the base class adds nothing of its own.

For the user, back on a confirmation page means much the same as declining. For the server the two differ, because one sends getScanCancel and the other sends nothing. The device that started the login probably keeps waiting until the code expires. The request that resolves this already exists in requestCancelScanLogin, so the need is to reach it from back, with rules that suit somebody who is leaving.

Those rules cannot be exactly the button's rules. When the cancel button fails, the failure callback hides the dialog, shows msg and leaves the screen open, so that the user can try again or confirm. That is reasonable for a button on a page. It would be wrong for back, because a user without a network would press back, see an error and still be on the page. So requestCancelScanLogin gets a closeOnFailure parameter that defaults to false. The existing call without arguments keeps its meaning, and only back passes true.

I considered overriding finish() so that every exit would send a cancel. The success callbacks and the againTextView listener all go through finish(), so the override would have to work out which closings are real refusals. A request launched in lifecycleScope would also be cancelled once the activity is destroyed, so sending it while closing is unreliable. Waiting for the answer and then calling finish() avoids both problems. An OnBackPressedCallback registered on the dispatcher fits this well, because its isEnabled property states directly when back has a special meaning.

That property matters most during a confirm. If back could send a cancel while getScanConfirm is running, the server would receive two opposite answers for the same uuid. The dialog is described as blocking and probably absorbs back, but I do not want correctness to depend on that. requestEmpowerScanLogin therefore disables the callback before it shows the dialog. It never needs to enable it again: a successful confirm closes the screen, and a failed one swaps in the failure panel, where there is no longer an unanswered question. Back on that panel closes quietly, as it does now.

The cancel path disables the callback at its start as well, whichever way it was reached. A second back during a slow cancel then gets the default behaviour and closes the screen, instead of starting another getScanCancel. If the cancel came from the button and failed, the login is still undecided and the screen stays open, so the failure callback enables the interception again. If it came from back, the callback calls finish() after the toast and there is nothing to restore.

Take a uuid of "a1b2" with the user pressing back straight away. Under the present lines the activity closes and no request carries "a1b2". Under the new lines getScanCancel receives a map with "uuid" set to "a1b2" while the dialog is up, and the success callback hides the dialog and closes the screen. The visible difference is a short wait before the page disappears.

Now take the same uuid with a cancel that fails with the message "timeout". From the cancel button, both the present and the new lines hide the dialog, show "timeout" and keep the screen open; a later back then tries the cancel again, this time with closeOnFailure set to true. From back, the new lines show "timeout" and close at once. The server may still miss the refusal in that case, but the user is not held on the page, and the outcome is no worse than what back gives today.

One thing still has to be checked: what the arrow set up by initActionBar does. If it goes through the back dispatcher, it picks up the new behaviour; if it calls finish() directly, it keeps closing silently. The task concerns system back, so I leave the arrow alone. The againTextView listener also stays as it is, and its comment about telling the server nothing remains true. The class header does need new wording, because "closes only when it succeeds" would no longer cover every cancel.

A test should pin down the request count and the final state for each route. Back on a fresh screen should give one getScanCancel with the right uuid and then a finished activity, for both a successful and a failed answer. Back after a failed confirm should finish without any getScanCancel. A failed button cancel should leave the activity open, and a following back should send a second getScanCancel. A back that reaches the activity during a running confirm should never produce a cancel request.

@@ -2,11 +2,14 @@
  * Screen where the user confirms or cancels a login started by scanning a code, identified by a
  * uuid from the launching Intent. Confirm calls the scan-confirm API, then either closes with a
  * success event or swaps in a failure panel. Cancel calls the scan-cancel API and closes only when
- * it succeeds. Each request shows a blocking dialog, which both callbacks hide.
+ * it succeeds. System back, while the login is still undecided, calls the scan-cancel API too, but
+ * closes whether or not it succeeds. Each request shows a blocking dialog, which both callbacks
+ * hide.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.scan
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import cn.dortatra.shiyongapp.qiyouyanxuan.base.BaseDataBindingActivity
@@ -26,6 +29,17 @@
      */
     private var uuId: String by bindExtra("uuid")
 
+    /**
+     * Turns system back into a cancel, so the server learns that the user declined the login.
+     * Enabled only while the login is undecided and no request is running. When it is disabled,
+     * back just closes the screen.
+     */
+    private val undecidedBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestCancelScanLogin(closeOnFailure = true)
+        }
+    }
+
     override fun initView() {
         super.initView()
         initActionBar("授权登录")
@@ -34,6 +48,7 @@
 
     override fun initListener() {
         super.initListener()
+        onBackPressedDispatcher.addCallback(this, undecidedBackCallback)
         binding.apply {
             // Closes the screen without telling the server anything.
             againTextView.setOnClickListener {
@@ -50,6 +65,9 @@
 
     //确认扫码授权登录
     private fun requestEmpowerScanLogin() {
+        // From here on the user has answered, so back must not send a cancel against the confirm.
+        // It stays disabled after a failure too: the failure panel has nothing left to cancel.
+        undecidedBackCallback.isEnabled = false
         // Both callbacks below hide this dialog, so any new exit path must hide it too.
         DialogManager.show()
         APIManager.requestWithCoroutine(lifecycleScope, true, {
@@ -72,7 +90,11 @@
     }
 
     //取消登录
-    private fun requestCancelScanLogin() {
+    // closeOnFailure is true when the user is leaving with system back: the screen then closes even
+    // if the server could not be told. The cancel button keeps the default and stays on the screen.
+    private fun requestCancelScanLogin(closeOnFailure: Boolean = false) {
+        // A second back during this request closes the screen instead of sending another cancel.
+        undecidedBackCallback.isEnabled = false
         DialogManager.show()
         APIManager.requestWithCoroutine(lifecycleScope, true, {
             api().getScanCancel(hashMapOf("uuid" to uuId))
@@ -81,9 +103,14 @@
             finish()
         }, { code, msg ->
             DialogManager.hide()
-            // A failed cancel leaves the screen open, so the user can try again or confirm
-            // instead.
             showCenterToast(msg)
+            if (closeOnFailure) {
+                finish()
+            } else {
+                // A failed cancel from the button leaves the screen open, so the user can try again
+                // or confirm instead. The login is undecided again, so back must cancel it again.
+                undecidedBackCallback.isEnabled = true
+            }
         })
     }
 
